The company-code entry screen works, but its submit handler is hard to follow. It reads and trims the input field twice. It builds the same short toast three times, with only the message changing. The whole success path sits inline inside the anonymous callback: saving the code, opening the main screen, posting the close event and finishing. Please restructure the screen so each of these steps appears once and the callback reads as a plain decision between outcomes. Behaviour, messages and the stored "company_code" value must stay exactly as they are today.

Today companyUserEntranceCommite reads the code field twice. It calls companyUserEntranceCode.getText().toString().trim() once inside the TextUtil.isEmpty check. Then, in the else branch, it calls the same chain again to fill the final local code, which the anonymous CheckCompanyCodeListener captures. Both reads happen back to back on the UI thread, so they always agree. Still, the reader has to confirm that the string being checked is the string being sent, and nothing in the code states this.

The handler also builds a Toast in three places with Toast.makeText(..., Toast.LENGTH_SHORT).show(): the empty-input message, the wrong-code message and the failed-request message. Only the text differs. One call passes this and the other two pass CompanyUserEntranceActivity.this, because they sit inside the listener. Both refer to the same activity, so the difference is noise.

The largest block is the flg-true branch of checkCompanyCodeSucc. It does two separate jobs. It persists the code through getSharedPreferences("sharedLoginInfo", MODE_PRIVATE), putString("company_code", code) and commit. It then navigates: startActivity to MainActivity, a CloseLastPageEvent with flag "succ" posted on EventBus, and finish. Everything sits two levels deep inside an anonymous class, with comments spread through it. The actual decision, right code versus wrong code, gets buried.

I want to read the field once at the top of the method into the final String code, through a small private reader that returns the trimmed text. The emptiness check then tests that local. The else branch builds the CheckCompanyCodeModel from the same local. This keeps the final variable the listener relies on, and it makes the check-equals-sent relationship visible in the code. I considered dropping the if/else in favour of an early return. That would re-indent the whole listener for no gain in meaning, so I keep the existing shape.

For the toasts, a private showToast(String) that calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() covers all three sites. Because it is an instance method of the activity, this inside it is the activity even when the listener calls it, so the CompanyUserEntranceActivity.this qualifier goes away. The message strings stay character for character as they are.

The success branch splits into saveCompanyCode(code) and enterMainPage(). The save helper keeps the same file name, mode, key and synchronous commit. The comment explaining that commit finishes before MainActivity starts moves with it, because that ordering is the reason commit is used and not apply. The navigation helper keeps the original order: start MainActivity, post the "succ" event, then finish. ChooseUserKindActivity probably listens for that event to close itself, since this screen is launched from there and left open behind it. The comment about back not returning to the choice moves onto the helper. The comment that the checked value is saved, not the live field, stays at the call site, where code is passed. That is where the point matters.

I am not touching checkCompanyCodeFailt beyond its toast, and its comment that it fires on request failure stays true. companyUserEntrance and companyUserEntranceCommite keep their names and signatures, since the generated ButterKnife binding calls target.companyUserEntrance() and target.companyUserEntranceCommite() directly. The new helpers are private, so nothing outside the class can depend on them. No imports change: Toast, SharedPreferences, Context, Intent and EventBus are already imported and are simply used from new places.

Two examples show the behaviour is unchanged. With the field holding "  A12 ", the old code trims it to "A12" for the empty check and again for code. It sends "A12", and on flg true it stores "A12" under company_code. The new code trims once to "A12" and then checks, sends and stores that same string. With the field holding only spaces, both versions produce an empty string, show "输入点什么再试试呗..." and create no CheckCompanyCodeModel.

One subtle edge case is editing the field while the request is in flight. Before and after, the listener uses the captured code and never re-reads the field, so an edit made while waiting changes nothing. A second tap on submit starts another check, as it does today. Whichever success callback arrives first stores its code and finishes the activity, and that is also unchanged.

A test should check several things. Whitespace-only input shows the empty-input toast and sends no request. A flg-false reply shows the wrong-code toast and leaves company_code unset. A failed request shows the retry toast. A flg-true reply stores the trimmed code under company_code in sharedLoginInfo, starts MainActivity, posts one CloseLastPageEvent with flag "succ" and finishes the activity. The write should be visible before MainActivity is launched.

@@ -51,12 +51,13 @@
 
     @OnClick(R.id.company_user_entrance_commite)
     public void companyUserEntranceCommite() {
+        // Read once: the trimmed value is both what is checked for emptiness and what is sent.
+        // final so the anonymous listener below can read it.
+        final String code = readCompanyCode();
         // Whitespace-only input counts as empty and sends no request.
-        if(TextUtil.isEmpty(companyUserEntranceCode.getText().toString().trim())){
-            Toast.makeText(this, "输入点什么再试试呗...", Toast.LENGTH_SHORT).show();
+        if(TextUtil.isEmpty(code)){
+            showToast("输入点什么再试试呗...");
         }else{
-            // final so the anonymous listener below can read it.
-            final String code = companyUserEntranceCode.getText().toString().trim();
             CheckCompanyCodeModel mCheckCompanyCodeModel = new CheckCompanyCodeModel(code);
             mCheckCompanyCodeModel.checkCode(new CheckCompanyCodeListener() {
                 @Override
@@ -65,33 +66,21 @@
                     // means the check itself did not complete.
                     if(bean.isFlg()){
                         //存储码值
-                        SharedPreferences sp = getSharedPreferences("sharedLoginInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
                         // The value that was checked is saved, not the field, which may have been
                         // edited while waiting.
-                        ed.putString("company_code", code);
-                        // commit writes synchronously, so the code is stored before MainActivity
-                        // starts.
-                        ed.commit();
+                        saveCompanyCode(code);
 
                         //验证成功
-                        startActivity(new Intent(CompanyUserEntranceActivity.this, MainActivity.class));
-                        CloseLastPageEvent event = new CloseLastPageEvent();
-                        event.setFlag("succ");
-                        // Closes ChooseUserKindActivity, which is left open behind this screen, so
-                        // back from MainActivity does not return to the choice.
-                        EventBus.getDefault().post(event);
-
-                        finish();
+                        enterMainPage();
                     }else{
-                        Toast.makeText(CompanyUserEntranceActivity.this, "好像不对耶，检查再试试吧...", Toast.LENGTH_SHORT).show();
+                        showToast("好像不对耶，检查再试试吧...");
                     }
                 }
 
                 @Override
                 public void checkCompanyCodeFailt() {
                     // Reached when the request fails, not when the code is wrong.
-                    Toast.makeText(CompanyUserEntranceActivity.this, "验证失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                    showToast("验证失败，请稍后重试...");
                 }
             });
         }
@@ -111,4 +100,37 @@
         // Loads the same logo drawable as ChooseUserKindActivity.
         Glide.with(this).load(R.drawable.logot).into(companyUserEntranceImg);
     }
+
+    //读取输入的码值（去掉首尾空白）
+    private String readCompanyCode(){
+        return companyUserEntranceCode.getText().toString().trim();
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the checked code as "company_code" in sharedLoginInfo. commit writes synchronously,
+     * so the code is stored before MainActivity starts.
+     */
+    private void saveCompanyCode(String code){
+        SharedPreferences sp = getSharedPreferences("sharedLoginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("company_code", code);
+        ed.commit();
+    }
+
+    /**
+     * Opens MainActivity, then closes ChooseUserKindActivity, which is left open behind this
+     * screen, so back from MainActivity does not return to the choice, and finishes this screen.
+     */
+    private void enterMainPage(){
+        startActivity(new Intent(this, MainActivity.class));
+        CloseLastPageEvent event = new CloseLastPageEvent();
+        event.setFlag("succ");
+        EventBus.getDefault().post(event);
+
+        finish();
+    }
 }
